The test helper can only answer questions about the whole run since the last start. `sent` returns every matching request since then, and `events` keeps growing, so a test cannot directly say "this tap sent one request and showed one toast". It has to remember list sizes by hand and subtract.

Let a test note a point in the run, then ask for the host events and the requests that came after it, either for one method and path or for all of them. A point noted before a later start must be rejected with a clear message. Existing calls keep their results.

`AppRun` keeps two records of a run: `events`, which `take` fills from `Host.events()`, and the request log in `server.requests`, which `sent` filters by method and path. Both are cleared in `start` and otherwise only accumulate here. That suits the question "did the app ever do this", but many tests ask what one particular step did, and nothing in the helper answers that.

The gap matters most when the same request can be sent more than once. Suppose a page sends GET `/v3/environment/dorm/page` when it opens, and a tap should send it again. After the tap, `sent("GET", "/v3/environment/dorm/page")` has size 2 if the reload works and size 1 if it does not, so the test must know how many requests went out earlier. One test class already saves `AppRun.events.size` in a local variable for the same purpose on the events side, which tells me the need is real.

I add a small `Mark` value holding the event count and the request count at one moment. `mark()` creates it, `eventsSince` and `sentSince` read from it, and `sent` gets an optional `since`. In the example above, with a mark set after the page has opened, `sent("GET", "/v3/environment/dorm/page", since = mark)` has size 1 when the tap reloads and is empty when it does not. The earlier request no longer enters the assertion.

The other obvious approach is to clear `events` and `server.requests` between steps. I reject it because it destroys the record that whole-run assertions depend on, so a test could not check one step and then the total. Returning the events from `tap` and `type` is also tempting, but it covers only half of the need, since requests would still be missing, and it changes the return type of functions that tests already call. A separate value also lets a test hold several marks at once.

The events side has one subtlety. `events` contains only what `take` has already collected, and the host may still hold more, for instance after a test moves time forward through `Host.wait` directly. So `mark()` calls `take()` before it counts, which puts pending events before the mark, and `eventsSince` calls `take()` before it reads, which includes the latest ones. The consequence is that a direct `take()` straight after either call no longer returns those events, although they are still in `events`. The comments on both functions say that they collect first.

A mark is only two positions in lists that `start` empties, so using it after another start would give plausible but wrong answers. With a mark at 5 requests and a new run that logs 3, dropping 5 leaves an empty list, and an assertion that nothing was sent would pass for the wrong reason. I therefore count starts, store that number in the mark, and fail with `check`, as `start` already does for a second data file. The counter goes up right where the two lists are cleared.

`sentSince` covers the case where the path is not the point: a test that a disabled button sends nothing wants an empty list whatever the method or path. `sent` builds on it when `since` is given. Without `since` it filters `server.requests` with the same condition as now, so every existing two-argument call gets the same list, and because the parameter comes last with a default, those calls compile unchanged.

A request belongs to the side of the mark on which the server logged it. The server probably logs from its own thread, so a request still in flight when the mark is set could count as later; a test should let the page settle first. Tests for this should pin down three things: a repeated request gives size 1 since the mark and 2 overall, `sentSince` is empty when no step follows the mark, and a mark kept across a second `start` fails with the message.

@@ -16,6 +16,15 @@
     lateinit var server: StubServer.Handle
     val events = ArrayList<String>()
 
+    /** How many times [start] has run: a [Mark] holds only for the run it was set in. */
+    private var starts = 0
+
+    /**
+     * A point in a run, set by [mark]: how many host events and requests there were by then.
+     * The next [start] clears both, so a mark from before it is refused.
+     */
+    class Mark(val start: Int, val events: Int, val requests: Int)
+
     /**
      * One server per JVM (the app reads its environment once), started with the first [dataFile];
      * each start clears its request log and gives the app a new storage file.
@@ -30,6 +39,7 @@
         check(data == dataFile) { "one data file per test class" }
         server.requests.clear()
         events.clear()
+        starts++
         val store = File.createTempFile("nqs-storage", ".json")
         store.deleteOnExit()
         store.writeText(storage)
@@ -45,6 +55,22 @@
         events.addAll(e)
         return e
     }
+
+    /** Marks this point of the run; the host events up to now are taken first, so they count as before it. */
+    fun mark(): Mark {
+        take()
+        return Mark(starts, events.size, server.requests.size)
+    }
+
+    /** The host events after [mark]; those the host still holds are taken first, so they are included. */
+    fun eventsSince(mark: Mark): List<String> {
+        checkMark(mark)
+        take()
+        return events.drop(mark.events)
+    }
+
+    private fun checkMark(mark: Mark) =
+        check(mark.start == starts) { "the mark is from before the last start" }
 
     fun tap(text: String) {
         assertTrue("nothing to tap: $text\n" + Host.screen(), Host.tap(text))
@@ -76,9 +102,20 @@
         take()
     }
 
-    /** The requests the app sent to [path] (method and path as the server logs them). */
-    fun sent(method: String, path: String): List<StubServer.Request> =
-        server.requests.filter { it.method == method && it.path == path }
+    /**
+     * The requests the app sent to [path] (method and path as the server logs them);
+     * with [since], only those logged after that mark.
+     */
+    fun sent(method: String, path: String, since: Mark? = null): List<StubServer.Request> {
+        val requests = if (since == null) server.requests else sentSince(since)
+        return requests.filter { it.method == method && it.path == path }
+    }
+
+    /** Every request logged after [mark], whatever its method and path; empty if the app sent nothing. */
+    fun sentSince(mark: Mark): List<StubServer.Request> {
+        checkMark(mark)
+        return server.requests.drop(mark.requests)
+    }
 
     fun stop() {
         Host.reset()
